The supply form only asks "您确定取消本次创建吗？" when the user taps the top bar's back item. Pressing the device back key closes the screen at once and throws away whatever was typed. Even through the top bar, an edited contact phone alone never triggers the question, because only quantity and price are checked. Leaving the form should behave the same way however the user leaves: if quantity or price holds text, or the phone differs from the number it was prefilled with, ask first; otherwise close straight away.

The only guard against losing typed input sits inside the top bar listener's onLeftClick. It checks num and price with StrUtil.isNotEmpty on their trimmed text. If either holds something, it builds an AlertDialog with a cancel button and a confirm button, and the confirm button finishes the activity. If neither holds anything, it collapses the soft keyboard and calls finish(). A comment there says plainly that text in the phone field alone does not trigger the dialog.

That leaves two gaps. First, the activity does nothing about the hardware back key. The key probably reaches the framework's default onBackPressed, which finishes the activity with no question. BaseActivity could in principle override it, and that still has to be checked, but nothing in this class hooks it. So a user who typed "5" into quantity and "120" into price and then pressed the device back key loses both silently. The same input with the top bar arrow gets the confirmation. Second, the phone field is ignored entirely in the dirty check.

The phone rule can't simply be "phone is not empty". initView prefills phone from info.getMobile(), or from info.getTel() when the mobile is empty. So on most openings the phone field is not blank before the user touches anything. A plain emptiness test would make every back press on a prefilled form ask for confirmation, which is worse than today. What matters is whether the user changed the phone. So I remember what the field held right after prefilling and compare against that. The snapshot goes in a new private field, initialPhone. I record it in initView immediately after the if/else prefill block and before the top bar is set up. At that point the text is exactly the prefilled mobile, the prefilled landline, or empty when both were empty.

I trim both sides of the comparison. That matches how num and price are already judged, so adding or removing a stray space does not count as an edit. I give initialPhone a default of the empty string. If a back press somehow arrived before initView ran, the comparison would then still work on non-null values rather than treating null as a difference.

Clearing a prefilled phone also counts as a change under this rule. Say the form opened with "13800000000" and the user emptied the field: "" differs from "13800000000", so the dialog appears. I think that is right. The user deliberately did something to the form, and asking costs one tap. The rule is symmetric and easy to state in the doc comment.

Next, the dialog must not be duplicated. I move the whole decision out of onLeftClick into a private method, confirmExit. The top bar listener and an onBackPressed override can then both call it. The dirty test itself becomes hasUnsavedInput. It returns true when trimmed num or price text is non-empty, exactly as the old condition did, or when the trimmed phone text differs from initialPhone.

confirmExit keeps the existing behaviour byte for byte in both branches. When nothing is unsaved, it collapses the soft keyboard and finishes. When something is, it shows the same builder with the same message "您确定取消本次创建吗？", title "温馨提示", negative "取消" and positive "确定" buttons. The same keyboard collapse runs before dialog.cancel() or finish(). The texts stay untouched; only their home moves.

For the hardware key, I override onBackPressed rather than onKeyDown. onBackPressed is the dedicated hook. It is what the default key handling ends up calling, and it does not require me to filter key codes or worry about ACTION_DOWN versus ACTION_UP. The override just calls confirmExit and deliberately does not call super, since super would finish the activity regardless of the user's answer. If BaseActivity turns out to override onBackPressed for some shared behaviour, that behaviour would be skipped here. I think that is unlikely to matter for a form screen, but it is worth a glance.

I considered a TextWatcher that sets a dirty flag on any keystroke. It would be more code, and it would keep saying "dirty" after the user typed and then deleted everything. The current check reads the fields at the moment of leaving. That is simpler and already the convention in this class, so I extend that convention instead.

Some paths should stay unaffected. On a 1007 message, the handler finishes the screen directly with finish(), not through onBackPressed. So a successful submit still closes without any question, even though num and price are filled at that point. While the "正在提交" progress dialog is showing, a back press probably goes to that dialog first, since it sits on top of the window. So the confirmation should not pop up over an in-flight request. Whether LXProgressDialog is cancelable is a detail of that widget I'd want to confirm. After a failed submit, the handler only dismisses pd and shows a toast, and the fields keep their text. A later back press then asks before discarding, which is what a user retrying would want.

There is one subtlety around submit. It calls info.setMobile with the phone text, but that does not touch initialPhone. After a failed submit with an edited phone, the field still differs from the snapshot, and leaving still asks. That is consistent: the supply was not created, so the input is still unsaved.

Comments need updating along the way. The one inside onLeftClick, about the phone field not triggering the dialog, becomes false and disappears with the inlined body. The new methods carry short doc comments that state the phone rule instead. The file header describes the screen's flow, so I add a sentence there: leaving by either the top bar or the device back key asks for confirmation when quantity, price or phone differ from how the screen opened.

Two worked cases show the difference. First, the form opens with phone prefilled to "13800000000", quantity and price stay empty, and the user changes the phone to "13900000000" and taps the top bar arrow. Today the screen closes at once. With the new lines the dialog appears, because the trimmed phone no longer equals initialPhone. Second, the user types "5" into quantity and presses the device back key. Today the activity probably just finishes. With the new lines onBackPressed routes to confirmExit and the same dialog is shown. Choosing "取消" keeps the form open with "5" still in place.

A test should pin down several cases. With all fields untouched, including a prefilled phone, both the top bar arrow and the back key finish immediately without a dialog. Each of non-blank quantity, non-blank price, and a changed phone on its own produces the dialog from both entry points. Whitespace-only edits, such as "  " in quantity or trailing spaces added to the prefilled phone, do not count. Confirming finishes the activity and cancelling leaves it open with the input intact. A successful submission still closes the screen without asking.

@@ -4,7 +4,9 @@
  * the info and modularName fields that initData sets. Tapping the button runs submit, which
  * validates the input, shows a progress dialog and calls createBuySupply. The request listener
  * turns each outcome into a message code for the handler, which dismisses the dialog, shows a
- * toast and closes the screen on success.
+ * toast and closes the screen on success. Leaving the screen by the top bar's back item or by the
+ * device back key asks for confirmation first when quantity or price holds text or the phone
+ * differs from the number it was prefilled with.
  */
 package com.valleren.industry1850.activity;
 
@@ -53,6 +55,9 @@
 	private int navi;
 	private PageConfig config;
 	private String modularName;
+	// Trimmed phone text right after initView prefilled it, so that only real edits count as
+	// unsaved input.
+	private String initialPhone = "";
 
 	/**
 	 * Receives the codes posted by submit's listener: -3 for an expired request, 1003 for network
@@ -103,6 +108,7 @@
 		} else if (StrUtil.isNotEmpty(info.getTel())) {
 			phone.setText(info.getTel());
 		}
+		initialPhone = phone.getText().toString().trim();
 		topbar.setTitle(modularName);
 		topbar.setListener(new MyTopBar.OnTopbarClickListener() {
 
@@ -112,28 +118,7 @@
 
 			@Override
 			public void onLeftClick(View v) {
-				// A confirmation dialog appears only when quantity or price holds non-blank text;
-				// text in the phone field alone does not trigger it.
-				if (StrUtil.isNotEmpty(num.getText().toString().trim())
-						|| StrUtil.isNotEmpty(price.getText().toString().trim())) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage("您确定取消本次创建吗？").setTitle("温馨提示")
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
-									dialog.cancel();
-								}
-							}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
-									finish();
-								}
-							});
-					builder.create().show();
-				} else {
-					AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
-					finish();
-				}
+				confirmExit();
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +127,45 @@
 				submit();
 			}
 		});
+	}
+
+	/**
+	 * Input counts as unsaved when quantity or price holds non-blank text, or when the phone field,
+	 * compared without surrounding blanks, differs from the number it was prefilled with. Clearing
+	 * a prefilled phone therefore counts as a change as well.
+	 */
+	private boolean hasUnsavedInput() {
+		if (StrUtil.isNotEmpty(num.getText().toString().trim())
+				|| StrUtil.isNotEmpty(price.getText().toString().trim())) {
+			return true;
+		}
+		return !phone.getText().toString().trim().equals(initialPhone);
+	}
+
+	/**
+	 * Shared by the top bar's back item and the device back key: asks before discarding unsaved
+	 * input, and otherwise closes the screen at once.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("您确定取消本次创建吗？").setTitle("温馨提示")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
+						dialog.cancel();
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
+						finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -237,6 +261,15 @@
 		modularName = "供货信息";
 	}
 
+	/**
+	 * The device back key goes through the same confirmation as the top bar's back item instead of
+	 * finishing the screen unconditionally.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.ind_create_supply;
